The clock checks take their own starting reading and compare it with the clock straight away, so they can only notice a clock change that lands within those few instructions. I want to check the clock against a moment I recorded earlier, either as a millisecond reading or as a Date, get the same three messages, and be told how many milliseconds the clock has moved, negative if it went backwards. Each message must rest on one later reading rather than two, in the existing checks too. Their names, signatures and message texts stay.

There are six clock checks here, and they all do the same thing. Each stores currentTimeMillis in t0, asks the clock again to see whether it is now below t0, and, if not, asks a third time to see whether it equals t0. One of three messages goes to System.out, and nothing is returned.

The need comes from where t0 is taken. It is a local variable filled on the first line of each check, with the comparison right behind it. For "Time travelling, woo hoo!" to appear, somebody or something has to set the system clock back in the gap between those two lines. A correction a second earlier or a second later goes unnoticed, so the checks say very little about the period a caller actually cares about.

What a caller would want is to note the time, do some work, and then ask whether the clock behaved over that stretch. That requires the starting point to come from outside. It also makes the size of the movement interesting, because a message alone cannot separate a backward step of two milliseconds from one of two hours. So the check should accept an earlier reading and hand back the difference in milliseconds.

Returning a number exposes a second weakness in the present lines. The less-than test and the equality test each call currentTimeMillis, so one message can rest on two different moments. If I computed the difference from yet another reading, the printed text and the returned value could contradict each other. The later reading has to be taken once, kept, and used for both comparisons and for the subtraction.

Two small examples show what that does to the existing checks. Say t0 is 1000, the next reading is 1000 and the one after it is 1001. Today the first test fails, the equality test compares 1001 with 1000 and fails as well, and the output is "Ok, time still moving forward". With a single reading of 1000 the output is "Time stood still!", which matches the reading that was used.

The other case is worse. With t0 at 1000, a next reading of 1000 and then 999, the present code has already passed the less-than test when the clock goes back. The equality test sees 999, fails, and the last branch claims that time is moving forward although the clock has just retreated. One reading of 1000 gives "Time stood still!", which is at least true of the moment examined. That wrong answer can no longer arise from mixing two moments.

For the new ability, take a starting reading of 5000 noted by the caller. If the clock shows 8500 when the check runs, the message is "Ok, time still moving forward" and the result is 3500. If the clock was set back in between and shows 4200, the message is "Time travelling, woo hoo!" and the result is -800. The present checks have nowhere to put that 5000, so neither question can be asked at all.

I will write this as one public method, checkClockSince, that holds the comparison, and let the six existing checks call it with a reading taken on the spot. The argument is evaluated before the method body runs, so the order of first reading, then later reading, is preserved. The existing methods stay void and keep their names, which means calls to them compile and link as before, and the returned difference is simply dropped there.

The alternative the code itself suggests is to give each of the six checks its own variant with a parameter. That would leave six identical entry points for one question, with nothing to tell a caller which to choose, and the single-reading rule would have to be kept right in every one of them. Since the six bodies do not differ in behaviour, one shared body is the smaller and safer shape.

I also considered switching to a monotonic source such as System.nanoTime. That would defeat the purpose: such a source is not meant to go backwards, so the first message would lose its meaning, and its values cannot be compared with a Date. The existing comment already says that this is wall time and that a smaller value means the clock was set back. I keep that point, with the qualification that it holds for a genuine earlier reading, because a caller can now pass a moment that lies in the future.

The Date form belongs beside it because the neighbouring getters hand out Date objects; getLastDate sits directly after one check and getCurrentDate after another. Someone who took a Date before their work should not have to unwrap it by hand. It does no more than pass getTime on to the millisecond form, so the two cannot drift apart. A null Date fails with a NullPointerException at that call, which I find acceptable, and the Javadoc says it must not be null.

The subtraction has one odd corner. For any plausible reading the difference fits easily in a long, but a starting value near Long.MIN_VALUE would overflow and come back negative. I therefore compare the two readings directly instead of testing the sign of the difference, so the message stays right even then. I do not add a guard for it, since no real clock reading comes near that value.

The comment at the top of the file needs a touch as well. It says the clock checks compare later readings with a first one, which is no longer accurate once there is a single later reading and the first one may come from the caller. The statements around it still hold: the helpers keep no state between them, because the starting point travels as an argument, and none has to run before another.

A test should avoid depending on timing. A starting value of 0 must give the moving-forward message and a positive result on any sensibly set clock, and Long.MAX_VALUE must give the time-travelling message and a negative result, with no overflow for a positive clock reading. The Date form should behave the same for new Date(0). For the six existing checks I would only assert that exactly one of the three known texts is printed, since which one depends on whether a millisecond ticks over in between.

@@ -2,8 +2,9 @@
  * An Android Activity that inflates one layout in onCreate and also carries unrelated public
  * helpers. The helpers share no state: five static methods print Hello, loops count to ten with
  * empty bodies, Date getters each return a new Date, failure methods always throw a wrapped
- * Exception, and clock checks compare later readings of currentTimeMillis with a first one. No
- * helper is called from onCreate, and none needs to run before another.
+ * Exception, and clock checks compare one later reading of currentTimeMillis with a first one,
+ * which the caller may supply. No helper is called from onCreate, and none needs to run before
+ * another.
  */
 package com.pelmevex.app81494.filler.screens;
 
@@ -100,16 +101,42 @@
 	}
 
 	public void checkClockMonotonic() {
-		long t0 = System.currentTimeMillis();
-		// A fresh read is compared with t0. It is smaller only if the system clock was set back,
-		// since this is wall time, not a monotonic source.
-		if (System.currentTimeMillis() < t0) {
+		checkClockSince(System.currentTimeMillis());
+	}
+
+	/**
+	 * Compares the clock with t0, a currentTimeMillis reading that the caller took earlier, and
+	 * prints which way the clock has moved since. The other clock checks come through here with
+	 * a t0 read on the spot.
+	 *
+	 * @param t0 the earlier reading, in milliseconds since the epoch
+	 * @return the milliseconds from t0 to the reading behind the message, negative if the clock
+	 *         is now behind t0
+	 */
+	public long checkClockSince(long t0) {
+		// Read once, so the message and the returned difference describe the same moment. For a
+		// genuine earlier reading, now is smaller only if the system clock was set back, since
+		// this is wall time, not a monotonic source.
+		long now = System.currentTimeMillis();
+		if (now < t0) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
+		} else if (now == t0) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
+		return now - t0;
+	}
+
+	/**
+	 * Same check, starting from a Date that the caller took earlier.
+	 *
+	 * @param start the earlier moment, which must not be null
+	 * @return the milliseconds from start to the reading behind the message, negative if the
+	 *         clock is now behind start
+	 */
+	public long checkClockSince(Date start) {
+		return checkClockSince(start.getTime());
 	}
 
 	/**
@@ -124,14 +151,7 @@
 	}
 
 	public void checkClockDrift() {
-		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockSince(System.currentTimeMillis());
 	}
 
 	public Date getLastDate() {
@@ -159,14 +179,7 @@
 	}
 
 	public void checkClockJitter() {
-		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockSince(System.currentTimeMillis());
 	}
 
 	public Date getCurrentDate() {
@@ -190,36 +203,15 @@
 	}
 
 	public void checkClockShift() {
-		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockSince(System.currentTimeMillis());
 	}
 
 	public void checkClockSkew() {
-		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockSince(System.currentTimeMillis());
 	}
 
 	public void checkClockStep() {
-		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockSince(System.currentTimeMillis());
 	}
 
 	public Date getBaseDate() {
